Adding or reordering a property field means editing the list of response names and then renumbering the branches in `fromJson` by hand. Nothing checks that the two agree. Swapping `postcode` and `address` in the list, for example, would compile and quietly store each value in the other property, and a name without a branch would end parsing early. Tie each response name directly to the code that reads it, so that order no longer matters and a forgotten field is noticed at compile time. Parsing results, error texts and the contents and order of `RESPONSE_NAMES` must stay as they are.

`RESPONSE_NAMES` is a list of seven strings, and `fromJson` passes it to `reader.selectName`, which answers with a position in that list. The `when` then branches on the bare integers 0 to 6. The only link between the string `"coordinates"` and the branch that calls `CoordinatesAdapter` is that the string happens to sit at index 4. The KDoc on the list admits this, because it tells the reader to renumber the branches whenever a name is added or moved.

That instruction is easy to miss, and the compiler does not help. `postcode` and `address` are both read with `NullableStringAdapter` into a `String?`, so exchanging their positions in the list without touching the branches still compiles. A new name appended to the list without a branch is worse in a different way. It yields index 7, which falls into `else` and breaks out of the loop, so every field that comes after it in the response is dropped.

I want one declaration per field that carries the response name, and I want the `when` to branch on that declaration. A private enum does this well. Each entry holds its `responseName`, `RESPONSE_NAMES` is derived from the entries, and the branches name the entry they handle. The index returned by `selectName` is still used, but only inside one small helper that converts it to an entry, so no branch depends on a number any more.

The obvious smaller step is a set of string constants, with the `when` comparing names. That would solve the ordering problem, but a `when` statement over strings is never checked for missing branches, so a name without a branch would still go unnoticed at compile time. Integer constants for the positions would be weaker still, since they would have to be kept in step with the list by hand. With an enum subject I can write `null -> break@loop` and leave out `else`, which makes the `when` exhaustive over the entries plus null. Kotlin 1.7 and later reject a statement of this kind when an entry is missing, and Kotlin 1.6 warns about it. Which compiler version the build uses still has to be checked, but the ordering benefit does not depend on it.

Take a response containing `"address": "1 High St"`. Today `selectName` returns 3 and branch 3 assigns `address`, which is correct. If someone moves `"address"` ahead of `"postcode"` in the list, the same input returns 2, and branch 2 puts `1 High St` into `postcode`. With the enum, the current order gives index 3, which maps to `Field.ADDRESS`, and `address` is assigned. If the two entries are swapped, the index becomes 2, but position 2 of the entries is then `Field.ADDRESS` as well, so the value still lands in `address`.

The end of the object needs the same care. Today any result outside 0 to 6, such as the -1 that `selectName` gives when no known name remains, reaches `else` and leaves the loop. `getOrNull` returns null for every index outside the list, negative ones included, so the loop ends in exactly the same cases. A field that was never seen stays null, and a field that appears twice keeps its last value, because the assignments themselves do not change.

Initialisation order matters inside the object. `RESPONSE_NAMES` is built from the list of entries, so that list has to be declared above it, and I leave a comment saying so. I keep the entries in a property instead of calling `values()` for every name, because `values()` copies its array each time. `RESPONSE_NAMES` stays a non-private `List<String>` with the same seven names in the same order. That is important because `PropertyAdapter` reads it directly as well as calling `fromJson`, whose signature does not change either.

Two more places spell out field names as literals: the `check` message for a missing `__typename` and the `missingField` call for `id`. Both should take the name from the enum, so that each response name is written only once as a string. The resulting message is still `__typename was not found`, and `missingField` still receives `id`, so the failures look the same to anyone catching or logging them.

A test should first pin `RESPONSE_NAMES` to its seven names in order, since it is now derived rather than written out. It should then parse an object with its fields in a shuffled order and distinct values for `postcode` and `address`, and assert that each value reaches its own property. A further case with only `__typename` and `id` should leave the other fields null, and one without `__typename` should fail with `IllegalStateException` and the present message.

@@ -23,10 +23,25 @@
 
 internal object PropertyAdapter2 {
     /**
-     * Branch numbers in fromJson are positions in this list, so adding or reordering names means
-     * renumbering those branches to match.
+     * The fields of a property object, each with its name in the response. A new entry also needs a
+     * branch in fromJson, but the order of the entries does not matter there.
      */
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "postcode", "address", "coordinates", "electricityMeterPoints", "gasMeterPoints")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        POSTCODE("postcode"),
+        ADDRESS("address"),
+        COORDINATES("coordinates"),
+        ELECTRICITY_METER_POINTS("electricityMeterPoints"),
+        GAS_METER_POINTS("gasMeterPoints"),
+    }
+
+    // values() copies its array on every call, so the entries are kept here. This has to stay above
+    // RESPONSE_NAMES, which is built from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** The response names in the order of FIELDS, so a position is valid in both lists. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     fun fromJson(
         reader: JsonReader,
@@ -39,24 +54,24 @@
         var coordinates: PropertyType.Coordinates? = null
         var electricityMeterPoints: List<PropertyType.ElectricityMeterPoint>? = null
         var gasMeterPoints: List<PropertyType.GasMeterPoint>? = null
-        // Any result other than 0 to 6 leaves the loop, so each field keeps what it last held, or
-        // null if it was never seen.
+        // No further field leaves the loop, so each variable keeps what it last held, or null if its
+        // field was never seen. There is no else branch, so that a Field without a branch stands out.
         loop@ while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> coordinates = CoordinatesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> electricityMeterPoints = MeterPointAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> gasMeterPoints = MeterSerialsAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (nextField(reader)) {
+                Field.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSTCODE -> postcode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ADDRESS -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.COORDINATES -> coordinates = CoordinatesAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.ELECTRICITY_METER_POINTS -> electricityMeterPoints = MeterPointAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                Field.GAS_METER_POINTS -> gasMeterPoints = MeterSerialsAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
         // The type condition below needs the type name, so a missing __typename fails here with
         // IllegalStateException rather than later.
-        check(__typename != null) { "__typename was not found" }
+        check(__typename != null) { "${Field.TYPENAME.responseName} was not found" }
 
         val fallthroughOnGBRPropertyType: PropertyType.OnGBRPropertyType? = if ((
                 possibleTypes("GBRPropertyType")).evaluate(
@@ -74,7 +89,7 @@
         return PropertyType(
             __typename = __typename,
             // the missing-field report throws, so the throw after it is never reached
-            id = id ?: run { missingField(reader, "id"); throw NullPointerException() },
+            id = id ?: run { missingField(reader, Field.ID.responseName); throw NullPointerException() },
             postcode = postcode,
             address = address,
             coordinates = coordinates,
@@ -83,4 +98,11 @@
             onGBRPropertyType = fallthroughOnGBRPropertyType
         )
     }
+
+    /**
+     * Selects the next known name in the reader and returns its field, or null when selectName
+     * gives no position in RESPONSE_NAMES.
+     */
+    private fun nextField(reader: JsonReader): Field? =
+        FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))
 }
